The grays can be read by shade name, by letter getter or through the fourteen separate gray1 to gray14 fields, but there is no way to get a colour from a position number held in a variable. Code that walks the scale or takes a position as input has to write its own fourteen-way branch. A missing or mistyped branch there quietly yields the wrong gray, which is hard to notice on screen. GrayColors should offer a lookup by position, numbered 1 to 14 like the gray fields, that fails loudly for any number outside that range.

The class stores each colour twice: once under its shade name and once under a position name, gray1 for shade50 through gray11 for shade950, then gray12, gray13 and gray14 for white, dark and black. The comment above the gray fields states this mapping, and the constructor ends by copying each argument into its grayN field. So the class already treats the scale as numbered. That numbering is only usable when the number is known while writing the code, because it exists only as fourteen distinct field names.

The gap shows as soon as the position comes from data, a loop or a setting. A caller then has to translate the int into a field read by hand. Fourteen near-identical branches are easy to get wrong: an off-by-one, gray12 and gray13 swapped, or a missing case that falls through to some default colour. None of that fails at compile time, and with a gray scale the wrong answer is still a plausible gray, so nothing looks broken. The class is the right place to own that translation, because it is the class that defines the numbering.

I will give GrayColors an instance method, gray(int position), with a switch from 1 to 14 returning gray1 to gray14, and a public constant GRAY_COUNT of 14 so callers can write loop bounds without repeating a magic number. Any other position throws IllegalArgumentException, and the message names the allowed range and the value that was passed. I count from 1 rather than 0 on purpose. The fields are already named from gray1, and a zero-based lookup would make gray(1) mean gray2, which is exactly the off-by-one I want to remove.

The code suggests two other approaches, and I reject both. One is a long[] built in the constructor and indexed directly. The class comment promises that a shared instance such as Palette.grays cannot change after construction. A final array field keeps the reference fixed but not its contents, so exposing the array would break that promise, and copying it on every read costs an allocation per lookup. The other is clamping out-of-range positions to the nearest end, or returning black. That brings back the silent-wrong-colour behaviour the lookup is meant to prevent. A caller who passes 0 or 15 has a bug, and an exception names it where it happens.

Two examples show the difference. A caller holding position 12 today has to write its own branch that reads gray12 to get the white value. With the new lines, gray(12) returns gray12, which the constructor set from the same argument as white, so it equals white and getL(). For position 15 there is no meaning today, so whatever a hand-written fallback does is what the caller gets, often another gray. With the new lines, gray(15) throws IllegalArgumentException with "position must be between 1 and 14, got 15". The same happens for 0 and for negative numbers.

Nothing else about the object changes. GRAY_COUNT is static and there are no new instance fields, so equals, hashCode and toString still cover exactly the fourteen named fields, and the class comment's sentence about them stays true. Existing callers that read shade100, shade900, dark and the other fields directly are untouched, and so is the positional constructor with its argument order. The switch returns the grayN fields rather than the shade names so that the method visibly follows the numbering it documents. Since the constructor fills both from one parameter, the values are identical either way.

Two comments need updating so they don't understate what the class offers. The class comment says the values are exposed by position through gray1 to gray14. I will widen that sentence to mention the lookup for positions known only at run time. The comment above the gray fields gets one line saying that the method returns the same values for 1 to GRAY_COUNT and rejects other numbers. The Javadoc on the method itself gives the anchor points: 1 is shade50, 12 is white and 14 is black.

A test should build a GrayColors with fourteen distinct values and check, for every position from 1 to 14, that gray(position) equals the matching named field. That pins down the whole mapping, including the order of white, dark and black after shade950. It should also check that GRAY_COUNT is 14, and that 0, 15 and a negative number each throw IllegalArgumentException with the range in the message.

@@ -1,7 +1,8 @@
 /*
  * Holds one fixed gray scale as fourteen long colour values: eleven shades from shade50 to
  * shade950, plus white, dark and black. The constructor sets each value once and exposes it three
- * ways: by shade name, by position (gray1 to gray14) and by letter getter. All fields are final,
+ * ways: by shade name, by position (the gray1 to gray14 fields, or gray(position) when the
+ * position is only known at run time) and by letter getter. All fields are final,
  * so a shared instance such as Palette.grays cannot change after construction. equals, hashCode
  * and toString look only at the fourteen named fields. The positional copies need no checks
  * because the constructor fills them from the same arguments.
@@ -29,6 +30,7 @@
     public final long black;
 
     // The colour sets name the grays by position: gray1 = shade50 ... gray11 = shade950, gray12 = white, gray13 = dark, gray14 = black.
+    // gray(position) returns the same values for positions 1 to GRAY_COUNT and rejects any other number.
     public final long gray1;
     public final long gray2;
     public final long gray3;
@@ -43,6 +45,9 @@
     public final long gray12;
     public final long gray13;
     public final long gray14;
+
+    // Number of positions in the scale, counted from 1 like the gray fields above.
+    public static final int GRAY_COUNT = 14;
 
     /**
      * Arguments are positional, with the eleven shades first, then white, dark and black. Swapping
@@ -82,6 +87,46 @@
         this.gray14 = black;
     }
 
+    /**
+     * Returns the colour at the given position, counted from 1 as in the grayN fields, so
+     * gray(1) is shade50, gray(12) is white and gray(14) is black. Positions outside 1 to
+     * GRAY_COUNT throw IllegalArgumentException instead of falling back to another colour.
+     */
+    public long gray(int position) {
+        switch(position) {
+            case 1:
+                return gray1;
+            case 2:
+                return gray2;
+            case 3:
+                return gray3;
+            case 4:
+                return gray4;
+            case 5:
+                return gray5;
+            case 6:
+                return gray6;
+            case 7:
+                return gray7;
+            case 8:
+                return gray8;
+            case 9:
+                return gray9;
+            case 10:
+                return gray10;
+            case 11:
+                return gray11;
+            case 12:
+                return gray12;
+            case 13:
+                return gray13;
+            case 14:
+                return gray14;
+            default:
+                throw new IllegalArgumentException("position must be between 1 and " + GRAY_COUNT + ", got " + position);
+        }
+    }
+
     @Override
     public String toString() {
         // Prints the fourteen named values in constructor order, each passed through r_2.i; the
